The sound player offers no way to control how loud its tone sequences are. The only choice a game has today is the global on/off setting, so a player who wants quieter effects has to turn them off entirely. I would like the player to accept a volume level, keep it for its lifetime, and have every sequence it starts play at that level. Changing the level while a sound is playing should affect that sound too. Until a level is chosen, sounds must keep playing exactly as they do now, at the device default.

The player builds seven Sound objects from tone data in loadSounds, keeps a parallel priorities table, and in playSound decides whether the requested sequence may interrupt the one in current. Whichever branch lets it through, the work is the same four steps: stop current, point current at sounds[soundNumber], copy that priority into currentPriority, and call play(1). Nothing in between touches the volume, so every sequence plays at whatever gain the device gives a fresh Sound. The only control a caller has is SettingsStore.isEnabled(), which is all or nothing.

The Sound class the file already depends on has setGain(int) taking a level from 0 to 255. That is the natural lever. The catch is that gain belongs to each Sound object, not to the player. Setting it once on current would only affect whichever of the seven sequences current happens to point at. The next playSound swaps current for a different object that still has its own default gain. So the level has to be remembered by the player and applied again to each Sound as it starts.

I will keep the level in a new int field, gain, starting at -1. The -1 means no level has been chosen. While it stays at -1, the start path skips setGain, so a program that never asks for a volume behaves exactly as it does today. That matters for the game loop, which only calls playSound, resetSounds and stop, and for the existing test, which does the same. None of them should notice any difference.

The four duplicated start steps in playSound are the place the gain must go in. Rather than insert the same setGain check into both branches, I will pull the steps into a private startSound(int) and call it from the interrupting branch and from the idle branch. The steps keep their order: stop, swap, record priority, then set gain just before play(1), so the level is on the object when playback begins. The priority test in front of the interrupting branch is untouched: currentPriority > priorities[soundNumber] still returns early, and equal priority still restarts.

The public side is a setVolume(int) and a getVolume(). setVolume clamps its argument into 0 to 255 instead of throwing. Callers will probably wire it to a menu or key presses that step up and down, and clamping lets them overshoot harmlessly. It then stores the clamped value and, if ready is true, calls setGain on current as well. That covers the case the task asks for, a change while something is playing. When ready is true, loadSounds has finished and assigned current = sounds[0], so current is a real object. getVolume returns the stored value, which is -1 until setVolume has been called once.

When loading failed and ready is false, setVolume still records the level and only skips the call on current. playSound does nothing in that state anyway, so the stored level does no harm. I will note this next to the constructor comment that already says what a failed load means for playSound.

Another option is to let setVolume walk the whole sounds array and call setGain on all seven objects at once. Then the start path would need no change. I prefer applying the level at start time. resetSounds sets sounds[6] to null, so a loop over the array would need a null check that exists only for that one slot. Applying the level to each sound as it starts also keeps the gain correct regardless of which objects the array holds at that moment. The price is one setGain call per start, which is negligible next to starting a tone sequence.

resetSounds needs a closer look. It points current at sounds[2] without stopping the old sound, and its comment already says so. After that, a setVolume call sets the gain on sounds[2], not on the sequence that may still be audible. That sequence then keeps its old level until it ends. I will not change resetSounds' behaviour. I will extend its comment so the limitation is stated, since the comment would otherwise suggest that nothing else about current is affected.

Two examples make the behaviour concrete. With no level set, playSound(4) while idle runs stop, swap, currentPriority = 5, and play(1), the same as now, because gain is -1 and setGain is skipped. Now call setVolume(300). The level is clamped to 255, gain becomes 255, and current, which is sounds[4], gets setGain(255) while it plays. A following playSound(2) is dropped, since 5 > 2, and sound 4 keeps playing at 255. Once it has stopped, a playSound(2) reaches startSound, and sounds[2] gets setGain(255) before play(1).

A negative level clamps to 0, so setVolume(-10) stores 0. getVolume then returns 0, not -1. After that the player will call setGain(0) on every start, which silences the tones while keeping the priority logic and state transitions running. I treat that as deliberate. A caller who wants silence without touching the global setting now has a way to get it. There is no way to go back to "unset" once a level is chosen. I do not think one is needed, because a caller can always choose another level with setVolume.

Nothing else in the file changes meaning. The class comment gains a sentence about the volume. The priorities table, the tone data arrays and stop() stay as they are. The soundNumber contract in the playSound javadoc is unchanged too: 0 to 6, with 6 unavailable after resetSounds.

A test should pin several things down. getVolume is -1 on a fresh player. setVolume(300) and setVolume(-10) read back as 255 and 0. A value inside the range, such as 128, reads back unchanged. The existing sequence of playSound(4), playSound(2), playSound(5) and stop should run as before, both with and without a level set, which checks that the shared startSound keeps the priority behaviour intact. If the test environment's Sound reports getGain, the test can also check that a sound started after setVolume(100) reports 100.

The change stays inside this class and adds two public methods without renaming or removing anything. Existing callers compile and behave the same, and a caller that wants a quieter game only has to call setVolume once after constructing the player.

@@ -2,6 +2,7 @@
 
 /**
  * Plays one of seven tone sequences at a time. Which one plays is decided by the priorities table.
+ * An optional volume level, once set, is applied to every sequence that starts.
  */
 final class SoundPlayer {
 
@@ -13,8 +14,13 @@
 
 	private int currentPriority = -1;
 
+	// Gain from 0 to 255 handed to each Sound before it plays. -1 means no level has been set and
+	// the device default is left alone.
+	private int gain = -1;
+
 	public SoundPlayer() {
-		// If any Sound fails to build, ready stays false and playSound does nothing.
+		// If any Sound fails to build, ready stays false and playSound does nothing. setVolume still
+		// records the level in that case.
 		ready = loadSounds();
 	}
 
@@ -96,21 +102,27 @@
 				// priority restarts playback.
 				if (currentPriority > priorities[soundNumber])
 					return;
-				else {
-					current.stop();
-					current = sounds[soundNumber];
-					currentPriority = priorities[soundNumber];
-					current.play(1);
-				}
+				else
+					startSound(soundNumber);
 			} else {
 				// While nothing is playing, currentPriority is stale and ignored, so any sound may
 				// start.
-				current.stop();
-				current = sounds[soundNumber];
-				currentPriority = priorities[soundNumber];
-				current.play(1);
+				startSound(soundNumber);
 			}
 		}
+	}
+
+	/**
+	 * Stops the current sound and starts soundNumber with the stored gain, if any.
+	 */
+	private void startSound(int soundNumber) {
+		current.stop();
+		current = sounds[soundNumber];
+		currentPriority = priorities[soundNumber];
+		// Gain belongs to each Sound object, so it is set again every time a sound starts.
+		if (gain >= 0)
+			current.setGain(gain);
+		current.play(1);
 	}
 
 	public final void stop() {
@@ -120,7 +132,31 @@
 	}
 
 	/**
-	 * This swaps current without stopping it and leaves currentPriority unchanged.
+	 * Sets the playback volume from 0 (silent) to 255 (loudest). Values outside that range are
+	 * clamped. The level is applied to the sound that is current now and to every sound started
+	 * afterwards.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 255)
+			level = 255;
+		gain = level;
+		// When ready is true, loadSounds has assigned current.
+		if (ready)
+			current.setGain(gain);
+	}
+
+	/**
+	 * Returns the level last passed to setVolume after clamping, or -1 if none was set.
+	 */
+	public final int getVolume() {
+		return gain;
+	}
+
+	/**
+	 * This swaps current without stopping it and leaves currentPriority unchanged. A later
+	 * setVolume then reaches the new current, not a sound that may still be playing.
 	 */
 	public final void resetSounds() {
 		sounds[6] = null;
